Responses that arrive compressed with anything other than plain "gzip" never get a real business code. A body sent with Content-Encoding "deflate" or "x-gzip", or one that lists several codings such as "deflate, gzip", is parsed as compressed bytes. JSON parsing then fails and the response is tagged 9998, as if the server had sent garbage. We want those bodies decompressed properly so their status is read like any other. Plain gzip, uncompressed bodies and unknown codings should behave as they do today. A wrong 9998 hides healthy responses and makes error statistics misleading.

Today the body decoding in getResponseBizCode rests on one yes-or-no question. isGzip reads the Content-Encoding header and returns true only when the whole value equals "gzip", ignoring case. When it is true, decodeGzip inflates the bytes. Otherwise the raw bytes go straight into new String with the charset from getCharset, and then into a JSONObject. Any failure along that path lands in the catch and yields ERROR_CODE_HTTP_DECODE_ERROR, which handleResponse turns into 9998 by adding BIZ_CODE_PREFIX.

That works for a server that sends exactly "gzip". It does not work for the other codings HTTP allows for the same purpose. "x-gzip" is the old alias for gzip and should be treated the same. "deflate" is a separate coding. A header may also list several codings separated by commas, in the order they were applied, for example "deflate, gzip". In all of these cases isGzip returns false and the compressed bytes are read as text, so the JSON parse throws and the response is tagged 9998. Even " gzip" with a stray space fails the equalsIgnoreCase check. So the business code says "could not decode" for a response that was perfectly fine.

Take a body of {"status":0} compressed with deflate and sent with Content-Encoding "deflate". Today isGzip is false, the compressed bytes become a string of noise, JSONObject throws, getResponseBizCode returns -2, and the tagged bizCode is 9998. After the change the body is inflated to the JSON text, status is 0, and the bizCode is 10000. The same body gzipped and labelled "x-gzip" goes from 9998 to 10000 as well. A plain "gzip" body with status 1 stays at 10001, as it is today.

I want to replace the boolean test with a single step that returns the decoded bytes, which I'll call decodeBody. It reads the header once, splits it on commas, trims and lowercases each token with Locale.US, and walks the list from last to first. The last coding listed is the outermost one, so it has to be undone first. Empty tokens and "identity" are skipped. "gzip" and "x-gzip" go through the existing decodeGzip. "deflate" goes through a new inflater routine. An empty or missing header returns the bytes untouched, just as the false branch does today.

An unknown coding needs care, "br" for instance. I could throw an IOException there, but that would change behaviour that exists today. A server that mislabels a plain JSON body with some unknown coding currently still gets parsed, because the raw bytes happen to be JSON. Throwing would turn that into 9998. So when decodeBody meets a coding it does not know, it stops and returns what it has decoded so far. An outermost unknown coding therefore means the raw bytes are parsed exactly as before. If the body really is brotli, the JSON parse fails and the result is 9998, the same as now.

I could have kept isGzip and added an isDeflate next to it. A pair of booleans cannot express a stacked list like "deflate, gzip", though, and it would still read the header twice. A single decoding step that returns bytes also fits the call site better. getResponseBizCode only wants the decoded bytes and never needs to know which coding was used. isGzip is private and has no other use in the class, so it gives way to decodeBody. The call site also stops calling response.result() a second time and uses the result array it has already checked for emptiness.

Deflate itself is awkward in practice. The HTTP coding named "deflate" is meant to be the zlib-wrapped stream, but some servers send the raw deflate stream without the two-byte header. A zlib header is easy to recognise. The low nibble of the first byte is 8, the compression method for deflate, and the first two bytes read as a big-endian 16-bit number are a multiple of 31. I check that and create the Inflater with nowrap set to true only when the header is missing, so both forms decode. For example, the common zlib header 0x78 0x9C gives 30876, which is 31 times 996, and its low nibble is 8. A raw stream whose first bytes do not pass both checks goes to the nowrap inflater.

For the inflater I use java.util.zip.Inflater directly rather than an InflaterInputStream. I hand it the whole array and loop on inflate into a 1 KB buffer until finished. If inflate returns zero bytes while the inflater is not finished, the input is truncated or needs a preset dictionary. Either way no further progress is possible, so I throw an IOException rather than spin. A DataFormatException from corrupt data is wrapped in an IOException. Inflater holds native memory, so end() goes in a finally block, while the ByteArrayOutputStream sits in try-with-resources as in decodeGzip. Any of these IOExceptions reaches the existing catch in getResponseBizCode and yields -2, the same outcome a broken gzip body has today. Empty or null data returns early, mirroring decodeGzip, although getResponseBizCode already returns ERROR_CODE_HTTP_RESPONSE_NULL before that can happen.

The new imports are Locale, Inflater and DataFormatException. I add three constants beside CONTENT_ENCODING_GZIP for "x-gzip", "deflate" and "identity", so the comparisons read the same way the existing gzip one does. The comparison moves from equalsIgnoreCase to equals on a lowercased, trimmed token. Mixed-case "GZIP" therefore still matches as before.

Two comments need to change. The class comment says handleResponse reads the body through getResponseBizCode "which uses isGzip, decodeGzip and getCharset". That will be false, so it should name the new decoding step and the codings it handles. The comment inside getResponseBizCode lists "a gzip failure" among the causes of -2. It should say a decompression failure, because a broken deflate body now ends there too.

Some things are deliberately left alone. The header lookup is still response.headers().get(CONTENT_ENCODING) with the same key as today, so header-case handling is unchanged. getCharset is untouched, and so are the success log line, the Shark downgrade counter and the handling of non-2xx responses. Request bodies are not touched either. handleRequest only copies and logs them and never decompresses anything. The only caller builds the interceptor with the no-argument constructor and adds it to the call factory. Nothing about construction changes, so that call site keeps compiling and behaving the same.

A test should pin down several codings, each with a small {"status":0} body. These are "gzip", "GZIP", "x-gzip", zlib-wrapped "deflate", raw "deflate", "deflate, gzip" with the layers applied in that order, and "identity". All of them should come back with bizCode 10000. A plain uncompressed body with no Content-Encoding should also give 10000. A truncated deflate body should give 9998, as should a corrupt gzip body. A plain JSON body mislabelled "br" should still give 10000, which shows unknown codings fall through unchanged. An empty body should still give 9999.

One more edge is a list where an unknown coding sits under a known one, such as "br, gzip". The gzip layer is undone first, then decoding stops at "br" and the still-compressed bytes go to the parser. That fails and gives 9998, which is the honest answer, because nothing in the class can decode brotli. I don't try to be clever there.

@@ -3,7 +3,8 @@
  * responses with a business code read from their JSON body. intercept first runs handleRequest,
  * which may copy the request body into memory and rebuild the request. It then forwards the
  * request and maps each response through handleResponse. handleResponse reads the body through
- * getResponseBizCode, which uses isGzip, decodeGzip and getCharset. It also counts responses that
+ * getResponseBizCode, which uses decodeBody (undoing gzip, x-gzip and deflate in the reverse of the
+ * order listed in Content-Encoding) and getCharset. It also counts responses that
  * did not arrive over the long-connection channel, in a static counter shared by every instance.
  */
 package com.meituan.like.android.common.network.interceptor;
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import okio.Buffer;
 
@@ -32,6 +36,9 @@
     private static final String TAG = "ResponseRxInterceptor";
     private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String CONTENT_ENCODING_GZIP = "gzip";
+    private static final String CONTENT_ENCODING_X_GZIP = "x-gzip";
+    private static final String CONTENT_ENCODING_DEFLATE = "deflate";
+    private static final String CONTENT_ENCODING_IDENTITY = "identity";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_CHARSET = "charset=";
     /**
@@ -77,6 +84,43 @@
         }
     }
 
+    private byte[] decodeDeflate(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+
+        // "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream, so the
+        // zlib header is checked first and the raw form is used when it is absent.
+        Inflater inflater = new Inflater(!hasZlibHeader(data));
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            inflater.setInput(data);
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int length = inflater.inflate(buffer);
+                if (length == 0 && !inflater.finished()) {
+                    // No output while unfinished means the data is truncated or needs a dictionary.
+                    throw new IOException("Truncated or unsupported deflate data");
+                }
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            throw new IOException("Invalid deflate data", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        // Compression method 8 (deflate) in the low nibble, and the 16-bit header a multiple of 31.
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     private String getCharset(Response response) {
         // Falls back to UTF-8. For "application/json; charset=GBK; q=1" the lowercased text after
         // the marker is "gbk; q=1", and the cut at the first ';' leaves "gbk".
@@ -108,9 +152,9 @@
                 // An empty body yields -1, so the final bizCode is 9999.
                 return ERROR_CODE_HTTP_RESPONSE_NULL;
             }
-            byte[] decodedData = isGzip(response) ? decodeGzip(response.result()) : result;
+            byte[] decodedData = decodeBody(response, result);
             String charset = getCharset(response);
-            // An unknown charset name, a gzip failure, malformed JSON, or a "status" that is
+            // An unknown charset name, a decompression failure, malformed JSON, or a "status" that is
             // missing or cannot be read as an int all end in the catch and yield -2.
             String rawData = new String(decodedData, charset);
             JSONObject jsonObject = new JSONObject(rawData);
@@ -169,12 +213,31 @@
         return response.newBuilder().bizCode(bizCode).build();
     }
 
-    private boolean isGzip(Response response) {
+    private byte[] decodeBody(Response response, byte[] data) throws IOException {
         String contentEncoding = response.headers().get(CONTENT_ENCODING);
         if (TextUtils.isEmpty(contentEncoding)) {
-            return false;
-        }
-        return CONTENT_ENCODING_GZIP.equalsIgnoreCase(contentEncoding);
+            return data;
+        }
+        // Codings are listed in the order they were applied, so they are undone from last to first;
+        // "deflate, gzip" is first gunzipped and then inflated.
+        String[] codings = contentEncoding.split(",");
+        byte[] decoded = data;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || CONTENT_ENCODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (CONTENT_ENCODING_GZIP.equals(coding) || CONTENT_ENCODING_X_GZIP.equals(coding)) {
+                decoded = decodeGzip(decoded);
+            } else if (CONTENT_ENCODING_DEFLATE.equals(coding)) {
+                decoded = decodeDeflate(decoded);
+            } else {
+                // An unknown coding cannot be undone, so the bytes are left as they are and the JSON
+                // parse decides, as for any body that is not gzip.
+                return decoded;
+            }
+        }
+        return decoded;
     }
 
     private void reportRaptor(String path, int tunnel, int source) {
